When a ware's video plays to the end on the course detail screen, playback just stops, and the learner has to find and tap the next unfinished ware by hand. The screen should move on by itself to the next ware that is not at 100 percent, looping back to earlier ones, and show a short message saying which ware it is. If nothing is left, say that all wares are finished. The finished ware must still be recorded as complete first. Nothing should start while the screen is paused, and a learner in full screen stays there until they leave it.

Today `onAutoComplete` does one thing: if the ware is not yet marked finished and the screen is active, it sets `wareProgress` and `maxWareProgress` to 100, stores that on `currentWare` and sends a sync. Nothing after that touches the selection. The only visible route to another ware is `onWareSelected`, which stores the tapped index and calls `loadWare`. A course with several wares therefore stalls after each one until the learner taps a row.

The obvious place to move on is the end of `onAutoComplete`, right after the sync is sent. That is wrong, because the ware is not finished at that point. `onWareProgressUpdated` marks it only when the reply says 100 and `this.wareProgress` also says 100, and `loadWare` overwrites that field with the new ware's stored value. If I switch immediately, the reply for the old ware meets a local value of, say, 0, the condition fails, and `setOvered(true)` never happens for the ware that was just watched.

The opposite idea is to move on whenever `onWareProgressUpdated` marks a ware finished. That breaks in the other direction. The reply only proves that 100 was reported, not that the video has ended, and a percentage may reach 100 slightly before the last second. The learner could be pulled out of the closing moments of a video.

So both facts are needed: the video has ended, and the completion is confirmed. I record the first in a boolean, `advancePending`, and read the second from `currentWare.isOvered()`. One method, `advanceIfReady`, checks them and is called from every point where one of the conditions may have just become true. That keeps the decision in one place instead of spreading parts of it over the callbacks.

In `onAutoComplete` the flag is set from `!isPaused` before the sync goes out, so it is already in place even if the reply is delivered during the call. After the existing block I call `advanceIfReady`. For a ware that was already marked finished there is no sync and no reply to wait for, so this call is what moves on. For a newly finished ware it normally returns at once and the reply does the work. If the reply did arrive during the call, the flag is already cleared and the second call has no effect.

If the sync fails, the ware stays unmarked and the screen stays where it is, exactly as it does now. I prefer that to skipping ahead and losing the completion mark. If a later sync for the same ware succeeds, the move happens then.

That late reply creates one trap. A learner who gets no confirmation may start the same video again, and a confirmation arriving mid-replay should not throw them out of it. A replay should go through prepare again, so `onPrepared` clears the flag, and the end of the replay sets it afresh. `loadWare` clears it as well, after the same-index check, so a manual choice of another ware cancels a waiting move.

Pausing matters because a reply can land while `isPaused` is true, and starting a video behind another screen would be bad. `advanceIfReady` returns in that case but keeps the flag. The observer can also receive a stored reply during start, before `onResume` has set `isPaused` to false, so without a retry the move would be lost. I therefore call the method in `onResume` straight after `isPaused` becomes false.

One branch of `onResume` needs care. When `loginStatus` is "coursedetail" the whole detail is fetched again, possibly for a changed login, so choosing the next ware from the old list makes little sense. I drop the pending move just before `loadCourseDetail` there. The "other" branch only sends progress and needs no change.

Full screen is the other awkward state. `loadWare` probably sets up the embedded player, while full screen runs in a separate one, so loading a ware at that moment risks playing it behind the visible view. Comparing `getCurrentPlayer()` with `binding.videoPlayer` tells the two apart, and while they differ the move is kept. Forcing the learner out is possible, but the library restores the embedded player's state as part of leaving, which could overwrite a ware loaded at the same time. It is simpler to wait for `onQuitFullscreen` and retry there, after the orientation is restored. I expect the library to have removed the full-screen player by then, and that is worth checking on a device.

For the choice itself I start one past the current index and wrap with the remainder, never returning to the ware that just ended. I test `getWareProgress() < 100` rather than the finished flag: a ware watched to 100 whose confirmation is still missing should not be played at the learner again. The move goes through `onWareSelected`, so it follows the same path as a tap, including the stored `selectedWareIndex`.

Take three wares at 40, 100 and 0 with the first one playing to its end. Under the present lines the first becomes 100, the reply marks it finished, and `selectedWareIndex` stays 0. Under the new lines the reply also triggers the search: index 1 holds 100 and is skipped, index 2 holds 0 and is loaded, and the message names ware 3 of 3. Now take 40, 100, 0 with the third one finishing: the search computes (2 + 1) % 3 = 0 and finds 40, so the first ware loads, and by the resume rule noted in `onPrepared` it picks up at 40 percent, which is 240000 for a duration of 600000.

When every other ware is at 100, the search returns -1 and the learner sees that all wares are finished. A course with a single ware takes the same path, since the loop body never runs. Replaying a finished ware to the end also shows this message or moves to whatever is still open, which seems fair because the video has ended and there is nothing more to watch in it.

The home and training course views open this screen through a plain intent, and that does not change. The existing study test reads fields such as `progressTask` and `maxWareProgress`, which keep their names and meaning. New cases should pin down that the end of a video alone does not switch while the ware is unconfirmed, that the confirming reply switches and leaves the old ware marked finished, that finished wares are skipped with wrap-around, that a pause holds the move until resume, that full screen holds it until exit, and that preparing the same video again cancels it.

@@ -103,6 +103,11 @@
      */
     public int loadedWareIndex = -1;
     public int selectedWareIndex = 0;
+    /**
+     * True from the moment the loaded ware's video has played to its end until the screen has moved
+     * on from it; replaying the ware or loading another one clears it.
+     */
+    public boolean advancePending;
 
     public final boolean isStudyEnabled = true;
 
@@ -191,6 +196,9 @@
                 needCommit = false;
                 SwitchUtil.setNeedCommit(false);
                 currentWare.setWareProgress(100);
+                // The completion is now confirmed, so if the video has already ended the screen can
+                // leave this ware.
+                advanceIfReady();
             }
         }
     }
@@ -430,6 +438,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // This is set before the sync, so that the reply already finds it.
+                advancePending = !isPaused;
                 // Completion is recorded once, and only while the screen is active and the ware is
                 // not already marked finished.
                 if (!currentWare.isOvered() && !isPaused) {  //视频播放完成
@@ -439,6 +449,9 @@
                     SwitchUtil.setFlagWareProgress(maxWareProgress);
                     viewModel.syncProgress(buildProgressParams(selectedWareIndex));
                 }
+                // A ware finished earlier has no reply to wait for and moves on here; otherwise
+                // onWareProgressUpdated does it.
+                advanceIfReady();
             }
 
             @Override
@@ -458,11 +471,15 @@
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
                 }
+                // A ware that ended in full screen is left only now.
+                advanceIfReady();
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 orientationUtils.setEnable(binding.videoPlayer.isRotateWithSystem());
+                // The video starts over, so a late reply must not pull the learner out of a replay.
+                advancePending = false;
                 int duration = binding.videoPlayer.getDuration();
                 // Playback resumes at the furthest percentage reached. For example, a duration of
                 // 600000 with maxWareProgress at 40 seeks to 240000. A finished ware starts from
@@ -548,11 +565,52 @@
     }
 
     /**
+     * Moves on to the next unfinished ware once the loaded video has ended and the ware is marked
+     * finished. While the screen is paused or the player is in full screen the request is kept, and
+     * onResume or onQuitFullscreen tries again.
+     */
+    private void advanceIfReady() {
+        // Leaving before the ware is marked would lose the mark, because onWareProgressUpdated
+        // compares the reply with the progress of the ware loaded at that time.
+        if (!advancePending || !currentWare.isOvered()) return;
+        if (isPaused) return;
+        // In full screen the current player is a separate view, while loadWare sets up the
+        // embedded one.
+        if (binding.videoPlayer.getCurrentPlayer() != binding.videoPlayer) return;
+        advancePending = false;
+        int nextIndex = findNextUnfinishedWare();
+        if (nextIndex == -1) {
+            ToastUtils.showShortToast("全部课件已学完");
+            return;
+        }
+        ToastUtils.showShortToast("开始学习第" + (nextIndex + 1) + "个课件，共" + wareList.size() + "个");
+        onWareSelected(nextIndex);
+    }
+
+    /**
+     * Returns the index of the first ware below 100 percent, looking after the selected ware first
+     * and then from the start of the list, or -1 when there is none. The selected ware itself is
+     * never returned.
+     */
+    private int findNextUnfinishedWare() {
+        // Example: with three wares and index 2 selected, the order checked is 0, then 1.
+        for (int offset = 1; offset < wareList.size(); offset++) {
+            int index = (selectedWareIndex + offset) % wareList.size();
+            if (wareList.get(index).getWareProgress() < 100) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 视频加载
      */
     public final void loadWare(int selectedWareIndex) {
         // This guard keeps the player from restarting when the same ware is picked again.
         if (loadedWareIndex == selectedWareIndex) return;
+        // Any waiting move belonged to the ware that is being replaced.
+        advancePending = false;
         currentWare = this.wareList.get(selectedWareIndex);
         this.wareId = currentWare.getWareId();
         wareProgress = currentWare.getWareProgress();
@@ -625,12 +683,16 @@
             // "coursedetail" reloads the whole detail; "other" only sends the pending progress.
             // Either way the status is used once and then cleared.
             if ("coursedetail".equals(loginStatus) && isPaused) {
+                // The ware list is about to be replaced, so no next ware is picked from the old one.
+                advancePending = false;
                 viewModel.loadCourseDetail();
             } else if ("other".equals(loginStatus) && isPaused && needCommit) {
                 viewModel.syncProgress(buildProgressParams(selectedWareIndex));
             }
             loginStatus = null;
             isPaused = false;
+            // The completion may have been confirmed while the screen was paused.
+            advanceIfReady();
         } else {
             // A screen resumed without a logged-in user closes itself.
             finish();
